When the default notification sound exists as a URI but cannot be opened or prepared, playNotificationSound gives up and the user hears nothing, although the app bundles a sound for devices without a usable default. playNotificationSound2 is worse off: it throws when no ringtone can be created for the default sound. Both should play the bundled sound in those cases, so that a push alert is still audible. An error in the middle of playback should not trigger a second sound, and a late callback from an earlier player must not stop or disturb a newer one.

The existing comment in playNotificationSound promises that the bundled DefaultSoundResId sound is used if the device has no default notification sound. The code keeps that promise only when RingtoneManager.getDefaultUri returns null. For TYPE_NOTIFICATION, that method hands back a general settings URI that stands for "whatever the default is", so null probably never comes back in practice. The elvis branch that builds the android.resource URI is therefore close to dead code.

The failures that do happen come later. setDataSource(application, uri) can throw because the sound behind the URI was deleted or is unreadable, or preparation can fail and reach the error listener. In the first case the catch block releases the player, resets isPreparing and logs. In the second the listener releases the player and returns false. Neither path tries the bundled sound, so the alert is silent.

This matters because the chat manager and the push receiver both call playNotificationSound together with vibrateDevice. On a device with a broken default sound, every such alert loses its audible half, and the next call goes through the same failure again. The fix belongs inside this object, so that both callers benefit without changing their calls.

The cause is that the choice of sound is made once, before anything is known about whether that sound works. I want the choice to be an ordered list: the default URI if there is one, then the bundled one. A private startPlayer takes that list, tries the first entry, and on failure calls itself with the rest. When the list is empty it returns, which leaves the state clean for the next call.

One alternative is to probe the default URI first, for instance by opening it through the content resolver. That catches a missing file but not a file that opens and then fails to prepare, and it opens the sound twice on the normal path. Another is a plain loop over the URIs, but preparation is asynchronous, so its failure arrives in a callback after the loop has finished. Passing the remaining sources to both the catch block and the error listener covers both kinds of failure with one mechanism.

Take a default URI for which setDataSource throws an IOException. Under the present lines, the catch block sets mediaPlayer to null, logs the message and returns, so nothing is heard. Under the new lines, sources holds two entries and remaining holds one. The catch block releases the player, logs the same text, and calls startPlayer with the bundled URI alone, which then prepares and starts. If that one also throws, remaining is empty, a second line is logged, and the method ends in silence as it does today.

The error listener needs more care, because it also fires for errors during playback. If the default sound has been audible for half a second and then breaks, starting the bundled sound would give the user two alerts for one message. isPreparing already separates the cases: it is still true if the failure came before the prepared listener ran, and false afterwards. I read it before releasing the player and move on to the next source only when it was true. The cost is that a sound that prepares and then fails right at the start stays silent, which I accept.

The listener's return value has to change as well. Returning false tells MediaPlayer to call the completion listener next, and the present completion listener releases whatever mediaPlayer refers to at that moment. That is harmless today because the field is already null. Once the error path can install a replacement player, the same sequence could release the replacement before it plays. Returning true says that the error is fully handled.

I do not want to depend on the return value alone, because the completion listener has a weakness of its own. Suppose player A finishes and its callback is waiting for mediaPlayerLock while another thread is inside playNotificationSound. A is no longer playing, so the guard lets the call through, and the method releases A and stores player B. Then A's callback gets the lock and, under the present lines, releases B, so the second alert can be lost. With the check that mediaPlayer is still the player the listener belongs to, A's callback does nothing and B carries on.

The error listener gets the same ownership check. The prepared listener already has it around start(), but it clears isPreparing before checking. A stale callback could then mark a successor as no longer preparing, and the guard at the top would let a further call replace that successor. Moving the assignment inside the check closes that gap. For the current player nothing changes: the flag is cleared and then start() runs.

Three places now need the same release, null and flag reset, and the cleanup before a new player is created needs nearly the same steps. I put them into releasePlayer, which expects the lock to be held. The nested synchronized in the catch block goes away, since that code already runs under the lock. startPlayer takes the lock itself even though its callers hold it; monitors are reentrant, so this is safe. It also means that no other call can slip in between releasing the failed player and installing the next one.

playNotificationSound2 has the same gap in a different form. RingtoneManager.getRingtone can return null when it cannot create a ringtone for the URI, and ringtone.play() then throws a NullPointerException. Falling back to a second getRingtone call with the bundled URI gives the same outcome as the other method, and a safe call covers the unlikely case that even this returns null. The 500 ms throttle is untouched, because lastSystemTime is set before any ringtone is looked up. Both methods then need the bundled URI, so building it moves into bundledSoundUri.

One consequence deserves a check on a real device. A user who picks "none" as the default notification sound probably ends up in the failure path too, because the settings URI then has nothing behind it. Such a device would now play the bundled sound, which is what the existing comment describes for a device without a default. If that turns out to be unwelcome, it is a separate decision about what "none" should mean.

A test should pin down that a source that throws, and a source that reports an error while isPreparing is true, each lead to exactly one attempt with the bundled URI. It should also pin down that an error after the prepared callback starts nothing, that two failing sources leave mediaPlayer null and isPreparing false so the next call tries again, and that a completion callback from a replaced player leaves the current one alone. For playNotificationSound2, a null first ringtone should lead to the bundled one being played.

@@ -2,8 +2,9 @@
  * Alerts the user to a push notification with a sound or a vibration, through app-wide helpers.
  * playNotificationSound keeps at most one MediaPlayer, guarded by a single lock that its own
  * listener callbacks also take, and frees it when playback ends or fails. playNotificationSound2
- * plays the system ringtone instead, throttled to once per half second. vibrateDevice runs a fixed
- * two-pulse pattern.
+ * plays a system Ringtone instead, throttled to once per half second. Both try the default
+ * notification sound first and use the bundled DefaultSoundResId sound if the default fails to
+ * load. vibrateDevice runs a fixed two-pulse pattern.
  */
 package com.sytarex.phonelive.moudel.jpush
 
@@ -32,24 +33,47 @@
     // 状态标记
     private var isPreparing = false
 
+    private fun bundledSoundUri(): Uri =
+        Uri.parse("android.resource://${application.packageName}/${DefaultSoundResId.notificationSound}")
+
+    /** Frees the current player, if any. The caller must hold mediaPlayerLock. */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPreparing = false
+    }
+
     fun playNotificationSound() {
         synchronized(mediaPlayerLock) {
             // If a sound is already playing or still preparing, the call does nothing, so bursts
             // of notifications neither overlap nor restart the sound.
             mediaPlayer?.let { if (it.isPlaying || isPreparing) return }
 
-            // Any leftover player is released first. If the device has no default notification
-            // sound, the bundled DefaultSoundResId sound is used instead.
+            // 优先使用系统默认铃声
+            // The bundled sound plays only if there is no default or the default fails to load.
+            startPlayer(
+                listOfNotNull(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    bundledSoundUri()
+                )
+            )
+        }
+    }
+
+    /**
+     * Plays the first of [sources], moving on to the next whenever one cannot be opened or prepared.
+     * Callers already hold the lock; taking it again is harmless because monitors are reentrant.
+     */
+    private fun startPlayer(sources: List<Uri>) {
+        synchronized(mediaPlayerLock) {
+            val uri = sources.firstOrNull() ?: return
+            val remaining = sources.drop(1)
+
             try {
                 // 1. 资源清理
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releasePlayer()
 
-                // 2. 优先使用系统默认铃声
-                val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    ?: Uri.parse("android.resource://${application.packageName}/${DefaultSoundResId.notificationSound}")
-
-                // 3. 创建播放器实例
+                // 2. 创建播放器实例
                 val player = MediaPlayer().also { mediaPlayer = it }.apply {
                     setAudioAttributes(
                         AudioAttributes.Builder()
@@ -59,22 +83,28 @@
                     )
 
                     setDataSource(application, uri)
-                    // Returning false lets MediaPlayer go on to call the completion listener,
-                    // which then finds mediaPlayer already null.
+                    // Returning true keeps MediaPlayer from calling the completion listener too.
                     setOnErrorListener { _, _, _ ->
                         synchronized(mediaPlayerLock) {
-                            mediaPlayer?.release()
-                            mediaPlayer = null
-                            isPreparing = false
+                            if (mediaPlayer == this) {
+                                // After preparing, part of the sound may already have been heard,
+                                // so only a failed preparation moves on to the next source.
+                                val failedToPrepare = isPreparing
+                                releasePlayer()
+                                if (failedToPrepare) {
+                                    startPlayer(remaining)
+                                }
+                            }
                         }
-                        false
+                        true
                     }
                     setOnPreparedListener {
                         synchronized(mediaPlayerLock) {
-                            isPreparing = false
                             // The player starts only if it is still the current one, so a player
-                            // released or replaced while preparing never plays.
+                            // released or replaced while preparing never plays, and it leaves the
+                            // flag of its successor alone.
                             if (mediaPlayer == this) {
+                                isPreparing = false
                                 start()
                             }
                         }
@@ -83,8 +113,10 @@
                     // 自动释放（非循环模式）
                     setOnCompletionListener {
                         synchronized(mediaPlayerLock) {
-                            mediaPlayer?.release()
-                            mediaPlayer = null
+                            // A late callback must not release a newer player.
+                            if (mediaPlayer == this) {
+                                releasePlayer()
+                            }
                         }
                     }
                 }
@@ -94,14 +126,10 @@
                 mediaPlayer = player
 
             } catch (e: Exception) {
-                // Taking the lock again is harmless because it is already held and JVM monitors
-                // are reentrant. Resetting the state here lets the next call try again.
-                synchronized(mediaPlayerLock) {
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    isPreparing = false
-                }
+                // Resetting the state here lets the next source, or the next call, try again.
+                releasePlayer()
                 Log.e("Sound", "初始化失败: ${e.message}")
+                startPlayer(remaining)
             }
         }
     }
@@ -114,8 +142,10 @@
         if (time - lastSystemTime > 500) {
             lastSystemTime = time
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // getRingtone returns null if it cannot create a ringtone for the sound.
             val ringtone = RingtoneManager.getRingtone(application, uri)
-            ringtone.play()
+                ?: RingtoneManager.getRingtone(application, bundledSoundUri())
+            ringtone?.play()
         }
     }
 
